Interrupted fades jump visibly. Hiding a view while its fade-in is still running first snaps it to full opacity and then fades it out over the whole fade-out time. Showing again while a fade-out is running puts up a fresh view that starts fully transparent, so it flickers from half-visible to invisible and back. Fades should continue from the opacity the view has actually reached, at the same pace as a complete fade. A view that is still fully transparent should be removed at once. One visible effect: hiding and then immediately showing no longer blinks the rebuilt view.

The helper runs two one-way animations. createFadeInAnimator always sets the target's alpha to 0 and animates to 1 over fadeInDuration. createFadeOutAnimator always sets alpha to 1 and animates to 0 over fadeOutDuration. Its comment says the reset to 1 is deliberate, so that a fade-out starts from full opacity even when a fade-in was cut short. That choice is the source of the jump. If hide arrives while a fade-in is at alpha 0.3, the view leaps to fully opaque for a frame and then spends the full 500 ms fading away. A quick show followed by hide produces a flash instead of a short fade.

The show side has the mirror problem. When showOnUiThread finds a target carrying the tagNone tag, it cancels the running fade-out and removes that view. It then calls prepareView and starts a fresh fade-in, and createFadeInAnimator sets the new view's alpha to 0. Suppose the old view had faded to 0.6. The screen goes from 0.6 to nothing and then climbs back over another 500 ms. The old view's end action is harmless here: it is attached with withEndAction, and a cancelled ViewPropertyAnimator does not run it.

I want fades to be interruptible and continuous. For hiding, the fix is local to createFadeOutAnimator. It should read the current alpha instead of forcing 1, clamp it into the range 0 to 1, and animate from there. The duration should be fadeOutDuration multiplied by that alpha, so the fade keeps the pace of a complete fade-out. From 0.3 with the default 500 ms, that gives a 150 ms fade from 0.3 to 0. Today the same call gives a jump to 1 and a 500 ms fade. The comment that explains the reset to 1 becomes false and has to go. It gets replaced by one that explains the new starting point and the scaled duration.

For showing, I considered reversing the running fade-out in place: clear the tag and animate the same view back up, without calling prepareView. The callers argue against that. One subclass hides when attached and then calls show, which looks like a hide-then-rebuild pattern. It probably relies on prepareView building a fresh view with current content. Skipping prepareView would quietly leave stale content on screen. So I keep the replacement and only carry the opacity across. showOnUiThread cancels the old animation, reads its alpha, removes it as before, calls prepareView, and then starts the fade-in from that alpha. If the old view had reached 0.6, the new one starts at 0.6 and fades to 1 over fadeInDuration times 0.4, which is 200 ms at the default. Today it starts at 0 and takes the full 500 ms.

For that, createFadeInAnimator needs a starting alpha. It is public, and subclasses may call it, so the no-argument form stays and delegates with 0. It still returns exactly what it returns today: alpha 0 to 1 over the full fadeInDuration, because the scaled duration with a fraction of 1 is the full value. The new overload clamps its argument, sets that alpha, makes the view visible, and scales the duration by the distance still to go. showOnUiThread calls the overload, and for a fresh show it passes 0, so a normal first show behaves as before. A subclass that overrides the no-argument createFadeInAnimator would no longer be reached from showOnUiThread. Of the subclasses I know of, only prepareView is overridden, so this is probably safe.

One edge case needs its own branch. If hide comes right after a fade-in has started, alpha may still be exactly 0. Animating from 0 to 0 would run a zero-length animation and then go through the whole removal chain of onFadeOutEnd, a post to the GUI layout, and runOnUiThread, all for a view nobody can see. In fadeOutAndRemove I therefore cancel the running animation, which also freezes the alpha I read. If the alpha is 0 or below, I call removeView directly and return.

I use removeView rather than removeIfAttached on purpose. removeView clears target even when the view has no parent, so isAttached is false afterwards, matching the state a finished fade-out leaves. The tag is set before this branch. That does not matter once target is cleared, and the early-return check keeps working for every other case.

The cancel before createFadeOutAnimator is not strictly needed in the animated case, since starting a new alpha animation on the same view supersedes the old one. It does make the alpha read a settled value, and it guarantees nothing from the fade-in keeps running underneath the fade-out.

Two small static helpers keep the arithmetic in one place. One clamps a float into the range 0 to 1. I write its lower test as "not greater than 0", so NaN also maps to 0 and never reaches setAlpha. The other multiplies a full duration by a clamped fraction and rounds to whole milliseconds, which is what setDuration takes. I deliberately do not special-case negative durations. Today a negative fadeInDuration or fadeOutDuration makes setDuration throw, and that should stay as it is. The only exception is a fraction small enough that the product rounds to 0, and that case is harmless.

This changes one thing callers will notice. A subclass that posts hide and then show back to back on a fully shown view gets the hide first, which starts a fade-out from alpha 1. The show then runs before any frame has advanced that animation, so it reads alpha 1. The rebuilt view appears at full opacity with a zero-length fade-in. Today it drops to transparent and fades in again over 500 ms. That blink is exactly what the task asks to remove, so the note names it. ScoreBoard only calls show when nothing is attached, so it always gets a full fade-in from 0 as before.

The rest of the removal path is untouched. onFadeOutEnd still posts postRemove. postRemove still checks target, parent and tag before removing, and the race it guards against, where a newer view without the tag replaces the one that finished fading, still resolves the same way. The class header gains a sentence saying that fades resume from the current opacity and that a fully transparent view is detached at once, so the header does not describe the old snap-to-full behaviour.

A test should pin down several things. First, hide during a fade-in produces a fade-out animator whose start alpha equals the view's alpha and whose duration is fadeOutDuration times that alpha. Second, show during a fade-out calls prepareView and gives the new view the old view's alpha and a proportionally shorter fade-in. Third, hide at alpha 0 leaves isAttached false without waiting for any animation. Fourth, a first show still starts at alpha 0 with the full fadeInDuration. Fifth, a second hide during a running fade-out still returns early because of the tag.

@@ -4,6 +4,11 @@
  * holds the current view, and the tagNone tag marks it as fading out. When a fade-out ends, it
  * posts postRemove to the GUI layout, which checks the target again and then removes it through
  * removeView, which also clears target.
+ *
+ * Interrupted fades carry on from the opacity the view has reached instead of jumping to fully
+ * opaque or fully transparent first, and their duration shrinks with the distance left so they
+ * keep the pace of a complete fade. A view that is still fully transparent when hidden is
+ * detached at once.
  */
 package app.animation;
 
@@ -32,6 +37,13 @@
         // nothing without a target.
         if (!isAttached() || target.getTag(R.id.tagNone) != null) return;
         target.setTag(R.id.tagNone, "tagNone");
+        target.animate().cancel();
+        // A view whose fade-in was cut short right at its start has nothing left to fade, so it
+        // is detached at once instead of waiting for an empty animation and the posted removal.
+        if (target.getAlpha() <= 0f) {
+            removeView();
+            return;
+        }
         createFadeOutAnimator().withEndAction(this::onFadeOutEnd).start();
     }
 
@@ -60,18 +72,23 @@
     }
 
     private void showOnUiThread(){
+        // Opacity the new view starts from. A view that is still fading out hands over the
+        // opacity it has reached, so the replacement carries on from there instead of dropping
+        // to nothing and fading in again from scratch.
+        float startAlpha = 0f;
         if(isAttached()){
             // A view that is already shown and not fading out is left as it is, so repeated show
             // calls don't restart the fade-in.
             if (target.getTag(R.id.tagNone) == null) return;
             target.animate().cancel();
+            startAlpha = target.getAlpha();
             removeView();
         }
 
        // createFadeInAnimator reads target, so prepareView has to leave it set.
        prepareView();
 
-        createFadeInAnimator().start();
+        createFadeInAnimator(startAlpha).start();
     }
 
     public void show(){
@@ -83,24 +100,33 @@
     }
 
     public ViewPropertyAnimator createFadeInAnimator(){
+        return createFadeInAnimator(0f);
+    }
+
+    public ViewPropertyAnimator createFadeInAnimator(float fromAlpha){
+        float startAlpha = clampFraction(fromAlpha);
         target.clearAnimation();
-        target.setAlpha(0f);
+        target.setAlpha(startAlpha);
         target.setVisibility(View.VISIBLE);
 
+        // Only the way still missing to full opacity is animated, at the pace of a complete
+        // fade-in.
         return target.animate()
                 .alpha(1f)
-                .setDuration(fadeInDuration);
+                .setDuration(scaledDuration(fadeInDuration, 1f - startAlpha));
     }
 
     public ViewPropertyAnimator createFadeOutAnimator(){
+        // The fade starts from the opacity the view has now, so hiding during a fade-in turns it
+        // around instead of jumping to full opacity first. The duration shrinks with the opacity
+        // left, keeping the pace of a complete fade-out.
+        float startAlpha = clampFraction(target.getAlpha());
         target.clearAnimation();
-        // Alpha is reset to 1 so the fade starts from full opacity even if a fade-in was cut
-        // short.
-        target.setAlpha(1f);
+        target.setAlpha(startAlpha);
 
         return target.animate()
                 .alpha(0f)
-                .setDuration(fadeOutDuration);
+                .setDuration(scaledDuration(fadeOutDuration, startAlpha));
     }
 
     public void removeView(){
@@ -121,4 +147,15 @@
             removeView();
         }
     }
+
+    private static float clampFraction(float value){
+        // Written as "not above 0" so NaN also ends up as 0 and never reaches setAlpha
+        if (!(value > 0f)) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
+
+    private static long scaledDuration(int fullDuration, float fraction){
+        return Math.round(fullDuration * clampFraction(fraction));
+    }
 }
